During a game the laser gun behaves differently depending on what the player clicks. Clicking an entity fires for any enchanted item named "Pistolet laser", while a click in the air or on a block also requires a blaze rod. Clicks on entities are never cancelled, so villagers and item frames still react. Right-clicking a chest or door with the gun both fires and opens it. An enchanted blaze rod with no name can even throw an exception. The gun should be recognised one way for every kind of click, and during a game only the gun should do anything on a right click.

The listener has two handlers that each fire the laser. onClick handles PlayerInteractEvent. It checks that the player is in a lasergame and that the arena is in GAME. It then checks for a BLAZE_ROD, a right click in the air or on a block, the cooldown list, the display name and the enchantments, and finally calls Laser.doShoot. onClickEntity handles PlayerInteractEntityEvent and repeats most of the same steps, but not all of them. The two copies have drifted apart. The gun is not defined the same way in both paths, and only one path cancels anything.

The first difference is identification. onClickEntity has no BLAZE_ROD check, and a comment there states this openly. An enchanted stick named "Pistolet laser" fires when the player clicks a zombie or another player, but does nothing when the player clicks the air or a wall. That is an accident of duplication, not a design choice.

The second difference is cancellation. In onClick, only the else branch calls e.setCancelled(true), and it runs only when the item is not a blaze rod. When a player right-clicks a chest with the real gun, the shot goes off and the event goes through, so the chest opens as well. A plain blaze rod with no name is not cancelled either. onClickEntity never cancels, so during GAME any item can still be used on villagers, item frames and similar entities. The game is plainly meant to lock down normal interaction, which is what the existing cancellation comment says, but the lock only covers one branch of one handler.

The third problem is in the name check. It calls item.getItemMeta().getDisplayName().equals(...) after only checking hasItemMeta(). An enchanted blaze rod without a custom name has meta. In the Bukkit API of this era, getDisplayName() probably returns null when no name is set, so that click would end in a NullPointerException inside the handler. Checking hasDisplayName() first fixes this as a natural part of defining the gun properly.

Rather than patch each handler, I want one definition and one firing routine. I will add a private isLaserGun(ItemStack) that requires a non-null BLAZE_ROD with meta, a display name equal to the gun name, and enchantments. Both handlers will use it. The name moves into a constant, LASER_GUN_NAME, built from the same ChatColor.DARK_BLUE + "Pistolet laser" expression, so the stored item name does not change. Reading the name needs ItemMeta, which adds one import from the library already in use.

Firing moves into a private shoot(Player, Arena). It does the cooldown check, builds the same list of IRON_FENCE and LADDER, calls Laser.doShoot with the same 100 and false, adds the shooter to cant_kill, and schedules the removal. The delay becomes SHOT_COOLDOWN, still 5 ticks. The existing remark that the shooter enters cant_kill only after Laser.doShoot moves with the code into the helper's comment. cant_kill itself stays public with the same type and name, and both handlers still share it, so its javadoc about one path blocking the other stays true.

The third helper, getGameArena, returns the player's arena when the player is in a lasergame and the arena is in GAME, and null otherwise. Both handlers open with this exact pair of checks today, so collapsing it removes the last duplication and lets each handler return early instead of nesting four levels deep.

With the helpers in place, onClick ignores anything that is not RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK, as before, since left clicks were never cancelled. For an in-game player it always cancels the right click, then fires if the held item is the gun. onClickEntity does the same with getItemInHand(). The choice to cancel every right click, and not just the ones without the gun, is deliberate. The chest case shows that the gun branch needs cancelling too, and cancelling an air click has no effect on the shot, because doShoot is called by the listener itself. The cooldown check now sits inside shoot, after the cancel. A click during the cooldown therefore still keeps the chest shut; it just produces no shot.

Two examples make the difference concrete. First, a player in GAME holds an enchanted blaze rod named with DARK_BLUE "Pistolet laser" and right-clicks a chest. Today doShoot runs once, cant_kill gains the player, the event is not cancelled and the chest opens. After the rewrite, doShoot runs once, cant_kill gains the player, the event is cancelled and the chest stays closed. Second, a player in GAME holds an enchanted stick with the same name and right-clicks another player. Today onClickEntity fires a shot because it never checks the type. After the rewrite isLaserGun rejects the stick, no shot is fired and the entity interaction is cancelled, exactly as a click in the air with that stick behaves.

There are some edge cases to think through. A player who is not in a lasergame, or whose arena is in any other state, is untouched, because getGameArena returns null before anything is cancelled. A plain unnamed blaze rod used on a block is now cancelled where before it was not. A blaze rod has no use of its own, so the only effect is that the clicked block no longer reacts, which is the point. An enchanted unnamed blaze rod now simply fails hasDisplayName() and produces nothing, instead of a probable exception.

If one physical click raises both events, the shared cant_kill still lets only the first one shoot, as today. Players who were relying on the entity path to fire with a non-blaze-rod item lose that. I consider that a fix, not a regression, and the task calls it out.

Nothing outside the file needs to change. The plugin constructs the listener with new OnInteract(this) and registers it, and the constructor and the public fields stay as they are. Laser.doShoot receives identical arguments. The header comment has to be updated, because it currently says only that the item must be named and enchanted, and it should now describe the blaze rod requirement and the blanket cancellation. The cancellation comment in onClick moves to the new unconditional cancel and is reworded so it no longer claims that only other items are affected.

A test should pin down the following. For a player in GAME, right clicks on a block are cancelled both with and without the gun, and doShoot runs only with the gun. A second click within 5 ticks is cancelled but fires nothing. An entity click with a correctly named enchanted non-blaze-rod item is cancelled and fires nothing. An enchanted blaze rod without a name neither throws nor fires. A player outside GAME sees no cancellation at all.

@@ -1,8 +1,10 @@
 /*
  * Fires the laser gun for a player in an arena in the GAME state, both from right clicks in the
- * air or on a block and from clicking an entity. The held item must be named "Pistolet laser" and
- * be enchanted. Each shot adds the shooter to cant_kill, and a task scheduled five ticks later
- * removes them, so the shared list acts as a per-player cooldown.
+ * air or on a block and from clicking an entity. Both paths recognise the gun the same way: a
+ * BLAZE_ROD named "Pistolet laser" that is enchanted. Every right click of such a player during
+ * GAME is cancelled, so neither the clicked block nor the clicked entity reacts to it; only the
+ * gun does something. Each shot adds the shooter to cant_kill, and a task scheduled five ticks
+ * later removes them, so the shared list acts as a per-player cooldown.
  */
 package fr.IxreRix.Lasergame.listeners;
 
@@ -25,6 +27,7 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class OnInteract implements Listener{
@@ -41,45 +44,24 @@
 	 */
 	public List<Player> cant_kill = new ArrayList<Player>();
 	
+	private static final String LASER_GUN_NAME = ChatColor.DARK_BLUE + "Pistolet laser";
+	private static final long SHOT_COOLDOWN = 5l;
+	
 	@EventHandler
 	public void onClick(PlayerInteractEvent e){
+		if(e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK){
+			return;
+		}
 		Player p = e.getPlayer();
-		
-		if(lasergame.getPlayers().contains(p))
-		{
-			
-			Arena a = lasergame.getPlayerArena(p);
-			if(a.isState(LasergameEnum.GAME)){
-				ItemStack item = e.getItem();
-				if(item != null && item.getType().equals(Material.BLAZE_ROD)){
-					if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK){
-						if(!cant_kill.contains(p) && item.hasItemMeta() && item.getItemMeta().getDisplayName().equals(ChatColor.DARK_BLUE + "Pistolet laser"))
-						{
-							if(item.getItemMeta().hasEnchants()){
-								List<Material> blocksDisable = new ArrayList<>();
-								blocksDisable.add(Material.IRON_FENCE);
-								blocksDisable.add(Material.LADDER);
-								Laser.doShoot(p, 100, blocksDisable, false, a);
-								// The shooter enters cant_kill only after Laser.doShoot, so the
-								// cooldown never stops the current shot.
-								cant_kill.add(p);			
-								Bukkit.getServer().getScheduler().runTaskLater(Lasergame.getInstance(), new BukkitRunnable(){
-									@Override public void run(){
-										if(cant_kill.contains(p)){
-											cant_kill.remove(p);
-										}
-									}
-								}, 5l);
-							}
-						}
-					}	
-				} else if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK){
-					// During GAME, a right click with any other item, or with an empty hand, is
-					// cancelled, so the default use of the item or the clicked block does not
-					// happen.
-					e.setCancelled(true);
-				}
-			}
+		Arena a = getGameArena(p);
+		if(a == null){
+			return;
+		}
+		// During GAME, every right click is cancelled, with the gun as well as with any other item
+		// or an empty hand, so the default use of the item or the clicked block does not happen.
+		e.setCancelled(true);
+		if(isLaserGun(e.getItem())){
+			shoot(p, a);
 		}
 	}
 	
@@ -88,29 +70,64 @@
 	@EventHandler
 	public void onClickEntity(PlayerInteractEntityEvent e) {
 		Player p = e.getPlayer();
-		if(lasergame.getPlayers().contains(p)) {
-			Arena a = lasergame.getPlayerArena(p);
-			if(a.isState(LasergameEnum.GAME)) {
-				ItemStack item = e.getPlayer().getItemInHand();
-				// Unlike onClick, there is no BLAZE_ROD check here; the name and the enchantment
-				// alone identify the gun.
-				if(!cant_kill.contains(p) && item.hasItemMeta() && item.getItemMeta().getDisplayName().equals(ChatColor.DARK_BLUE + "Pistolet laser")){
-					if(item.getItemMeta().hasEnchants()) {
-						List<Material> blocksDisable = new ArrayList<>();
-						blocksDisable.add(Material.IRON_FENCE);
-						blocksDisable.add(Material.LADDER);
-						Laser.doShoot(p, 100, blocksDisable, false, a);
-						cant_kill.add(p);			
-						Bukkit.getServer().getScheduler().runTaskLater(Lasergame.getInstance(), new BukkitRunnable(){
-							@Override public void run(){
-								if(cant_kill.contains(p)){
-									cant_kill.remove(p);
-								}
-							}
-						}, 5l);
-					}
+		Arena a = getGameArena(p);
+		if(a == null) {
+			return;
+		}
+		// Clicking an entity is cancelled just like a right click on a block, so villagers, item
+		// frames and similar entities do not react during GAME.
+		e.setCancelled(true);
+		if(isLaserGun(p.getItemInHand())) {
+			shoot(p, a);
+		}
+	}
+	
+	/**
+	 * Returns the arena of the player when the player is in a lasergame whose arena is in the
+	 * GAME state, and null otherwise.
+	 */
+	private Arena getGameArena(Player p){
+		if(!lasergame.getPlayers().contains(p)){
+			return null;
+		}
+		Arena a = lasergame.getPlayerArena(p);
+		if(!a.isState(LasergameEnum.GAME)){
+			return null;
+		}
+		return a;
+	}
+	
+	/**
+	 * The gun is an enchanted BLAZE_ROD named "Pistolet laser". Both handlers use this check, so
+	 * an item is the gun or not no matter what the player clicks.
+	 */
+	private boolean isLaserGun(ItemStack item){
+		if(item == null || item.getType() != Material.BLAZE_ROD || !item.hasItemMeta()){
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasDisplayName() && meta.getDisplayName().equals(LASER_GUN_NAME) && meta.hasEnchants();
+	}
+	
+	/**
+	 * Fires one shot unless the player is still in cant_kill. The shooter enters cant_kill only
+	 * after Laser.doShoot, so the cooldown never stops the current shot.
+	 */
+	private void shoot(Player p, Arena a){
+		if(cant_kill.contains(p)){
+			return;
+		}
+		List<Material> blocksDisable = new ArrayList<>();
+		blocksDisable.add(Material.IRON_FENCE);
+		blocksDisable.add(Material.LADDER);
+		Laser.doShoot(p, 100, blocksDisable, false, a);
+		cant_kill.add(p);
+		Bukkit.getServer().getScheduler().runTaskLater(Lasergame.getInstance(), new BukkitRunnable(){
+			@Override public void run(){
+				if(cant_kill.contains(p)){
+					cant_kill.remove(p);
 				}
 			}
-		}
+		}, SHOT_COOLDOWN);
 	}
 }
